Looking up a process name by pid gives wrong answers in several situations. Under a default locale with non-Latin digits the lookup finds nothing, even for a live process. The variant that fills a caller's char array leaves characters of an earlier, longer name behind, keeps the old name when nothing can be read, and throws when the name is longer than the array.

The result should not depend on the locale. The array should hold only the current name, cut to fit if necessary, with NUL in every unused position, and be entirely NUL when no name is available. A read that fails partway should yield no name.

Three overloads of getPackageNameFromPid answer the same question. One returns a String and delegates to the one that appends to a StringBuilder; the third writes into a char array. The last two each carry their own copy of the code that opens the cmdline file for the pid and reads up to the first NUL. So whatever is wrong with the reading is wrong twice, and the array version has trouble of its own on top.

The shared fault is the path. Both copies build it with String.format("/proc/%d/cmdline", pid), with no locale given. The %d conversion is localised: it uses the zero digit of the default format locale. Under an Arabic locale whose zero digit is U+0660, pid 1234 comes out as the characters U+0661 to U+0664 between the two slashes. The kernel has no such directory, so FileReader throws FileNotFoundException, which is an IOException, and the catch block swallows it.

The effect is silent. For that pid the String overload returns an empty string, the builder stays as it was, and the array stays as it was, although the process is alive and its file may be perfectly readable. Nothing tells the caller that the path was malformed. With plain concatenation, "/proc/" + pid + "/cmdline" is always /proc/1234/cmdline, because int to string conversion in concatenation ignores the locale. Passing a fixed locale to format would work too, but there is nothing here that needs a formatter.

The second fault is in the array overload. It writes from storage[0] and stops after the last character, without marking the end. Take a 32 character array that starts out zeroed. A first call for a process named com.example.mailer fills 18 positions. A second call on the same array for com.example.app fills 15, and positions 15 to 17 still hold "ler". Whoever reads up to the first NUL gets com.example.appler, a name that belongs to no process involved.

It gets worse when the second process has already gone. The open fails, the exception is dropped, and the array still says com.example.mailer, so the caller takes the previous process's name for this one. The same happens when AndroidVersion.isOverN() holds, since the method returns before touching the array. The existing comment admits that characters past the name keep their old contents, but since the method returns void, a caller has no way to learn how many characters are valid.

The third fault is the missing bound. The loop stores at index i without looking at storage.length. With a 16 character array and the 18 character name com.example.mailer, the write at index 16 throws ArrayIndexOutOfBoundsException. The catch clause takes only IOException, so after the reader is closed the exception reaches the caller. An app doesn't choose the names of other processes, so this can't be left to the caller to rule out.

I want one private reader, readProcessName, that returns a complete name or an empty string, with the three overloads reduced to delivering that result. Correcting each loop in place would also work, but it would leave two copies of the path and two end-of-stream tests to keep in step, and that duplication is how one fault came to sit in two places. The isOverN() test moves into the reader as well, so all overloads agree on when there is no name.

Inside the reader I keep the value of read() as an int and loop while it is greater than zero. That covers both ways the name can end: NUL is 0 and end of stream is -1. The present loops cast to char first and then compare with 0xFFFF, which gives the same stopping points for ordinary names but needs a comment to explain itself. An empty cmdline still gives an empty name, because the first read() returns -1.

A failure halfway through deserves a decision. Today the builder overload appends as it reads, so an IOException after some characters leaves a fragment in the caller's builder, and the array overload likewise leaves a fragment over the old contents. A process can exit while its file is being read, and a fragment looks just like a real name. The reader therefore gathers into its own StringBuilder and returns an empty string on IOException, so the caller's builder is only touched by a whole name.

For the array I copy at most storage.length characters with getChars and then fill the rest with NUL through Arrays.fill, which needs an import. In the earlier example the second call leaves com.example.app followed by 17 NULs. For a pid that can't be read, the copied length is 0 and all 32 positions become NUL. With the 16 character array, com.example.mailer becomes com.example.mail and no exception is thrown. If the name fills the array exactly, or is cut, there is no terminator, and the comment should say so.

Cutting a long name is a compromise: the prefix isn't the real name. The alternatives are to keep throwing, which punishes a caller for a name it can't predict, or to hand back nothing, which hides that a name exists. A caller can recognise the doubtful case, because the last position is then not NUL. Writing a single terminator instead of filling the tail would serve a caller that stops at the first NUL, but not one that turns the whole array into a string and trims it, so I prefer to fill.

Compatibility looks good. The signatures stay, including synchronized on the array overload, so calls that share one buffer are still written one at a time. A caller that zeroes its array before each call sees the same contents as before for a name that fits. The callers I know of in the program use the label lookups and the installed package lists, not the pid lookups, so it still has to be checked whether anyone relies on the array being left alone after a failed read. That seems unlikely, since it would mean depending on a stale name.

The comments have to follow. The one on the array overload describes exactly the stale tail and the length requirement that go away, the one on the builder overload mentions only a failed open, and the class header says that each method stands alone, which is no longer quite true once the pid lookups share a reader. The returned text itself is still argv[0], so a process whose name carries a suffix after the package name keeps that suffix; I don't want to change what the name means here.

A test should run where isOverN() is false and use the test's own pid. It should set the default locale to one with Arabic-Indic digits and expect the same name as under an English locale. For the array it should prefill every position with a visible character and check that the tail is NUL after a successful lookup, that the whole array is NUL for a pid that doesn't exist, and that an array shorter than the name receives the prefix without an exception. A builder that already holds text should keep it unchanged for the missing pid. Where isOverN() is true, the prefilled array should likewise end up all NUL.

@@ -1,9 +1,10 @@
 /*
  * Wraps PackageManager, ActivityManager and settings intents to look up installed packages,
  * labels, icons, launchable activities and running state, and reads /proc/<pid>/cmdline to map a
- * process id to its name. Each method is static and stands alone, fetching the PackageManager from
- * the passed Context on each call. Many return null, false or -1 for a null Context or empty
- * package name before any lookup, while others let NameNotFoundException reach the caller.
+ * process id to its name, with one reader behind every pid lookup. All methods are static; those
+ * outside the pid lookups stand alone, fetching the PackageManager from the passed Context on each
+ * call. Many return null, false or -1 for a null Context or empty package name before any lookup,
+ * while others let NameNotFoundException reach the caller.
  */
 package com.dorvira.alyac.common_utils.utils;
 
@@ -36,6 +37,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -534,82 +536,34 @@
     }
 
     /**
-     * When AndroidVersion.isOverN() holds, both this method and the overload skip the read,
-     * leaving an empty string.
+     * Returns the process name, or an empty string when it can't be read. When
+     * AndroidVersion.isOverN() holds, this method and both overloads skip the read and treat the
+     * name as empty.
      */
     public static String getPackageNameFromPid(int pid) {
-
-        if (AndroidVersion.isOverN()) {
-            return "";
-        }
-
-        StringBuilder builder = new StringBuilder();
-        getPackageNameFromPid(pid, builder);
-
-        return builder.toString();
-    }
-
-    /**
-     * Appends the process's cmdline up to its first NUL, which is argv[0], the process name; if
-     * the file can't be opened, builder is left unchanged.
+        return readProcessName(pid);
+    }
+
+    /**
+     * Appends the process name; if the file can't be opened, or reading it fails partway, builder
+     * is left unchanged.
      */
     public static void getPackageNameFromPid(int pid, StringBuilder builder) {
-
-        if (AndroidVersion.isOverN()) {
-            return;
-        }
-
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(String.format("/proc/%d/cmdline", pid)));
-            char ch;
-
-            while ((ch = (char) reader.read()) != 0) {
-                // read() returns -1 at end of stream, which the char cast turns into 0xFFFF.
-                if (ch == 0xFFFF) { // EOF
-                    break;
-                }
-
-                builder.append(ch);
-            }
-        } catch (IOException e) { // pass
-        } finally {
-            IoUtils.safeClose(reader);
-        }
-    }
-
-    /**
-     * Reads like the overload above but writes from storage[0] onward with no terminator, so
-     * characters past the name keep their old contents, and storage must be long enough for the
-     * whole name. Being static synchronized, calls share the class lock.
+        builder.append(readProcessName(pid));
+    }
+
+    /**
+     * Writes the process name from storage[0] onward and sets every position after it to NUL, so
+     * a reused array never shows parts of an earlier name; without a name the whole array is NUL.
+     * A name longer than storage is cut to fit, and a name that fills storage has no terminator.
+     * Being static synchronized, calls share the class lock.
      */
     public static synchronized void getPackageNameFromPid(int pid, char[] storage) {
-
-        if (AndroidVersion.isOverN()) {
-            return;
-        }
-
-        BufferedReader reader = null;
-
-        try {
-            reader = new BufferedReader(new FileReader(String.format("/proc/%d/cmdline", pid)));
-
-            char ch;
-            int i = 0;
-            while ((ch = (char) reader.read()) != 0) {
-                if (ch == 0xFFFF) { // EOF
-                    break;
-                }
-
-                storage[i] = ch;
-                i++;
-            }
-
-        } catch (IOException e) {
-            // pass
-        } finally {
-            IoUtils.safeClose(reader);
-        }
+        String processName = readProcessName(pid);
+        int length = Math.min(processName.length(), storage.length);
+
+        processName.getChars(0, length, storage, 0);
+        Arrays.fill(storage, length, storage.length, '\0');
     }
 
     /**
@@ -623,4 +577,38 @@
         return info.loadLabel(packageManager).toString();
     }
 
+    /**
+     * Reads the process's cmdline up to its first NUL, which is argv[0], the process name. Returns
+     * an empty string when AndroidVersion.isOverN() holds, when the file can't be opened and when
+     * reading it fails.
+     */
+    private static String readProcessName(int pid) {
+
+        if (AndroidVersion.isOverN()) {
+            return "";
+        }
+
+        StringBuilder name = new StringBuilder();
+        BufferedReader reader = null;
+
+        try {
+            // Not String.format: %d uses the digits of the default locale, and /proc only knows
+            // ASCII ones.
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            int ch;
+
+            // Stops at NUL (0) as well as at end of stream (-1).
+            while ((ch = reader.read()) > 0) {
+                name.append((char) ch);
+            }
+        } catch (IOException e) {
+            // The process may exit during the read; part of a name would look like a real one.
+            return "";
+        } finally {
+            IoUtils.safeClose(reader);
+        }
+
+        return name.toString();
+    }
+
 }
